Dialogs built from the custom base layout can be closed with the back key without telling the callback anything. The caller then never learns whether the user confirmed. The AlertDialog fallback cannot be closed with the back key at all. Nothing lets a caller choose between the two.

Make every dialog with buttons behave the same way by default: it closes only through its buttons, on both the custom-layout path and the AlertDialog paths. Callers should also be able to opt in to closing with the back key. When they do, that close must be reported to the callback as CANCEL. This covers the string, string-resource and custom-view variants.

Two string-based entry points, oKCancelDialog(ct, title, message, dsi) and the one that also takes okname and cancelname, choose a path based on layoutId. When layoutId is positive they call showCustomDialog. Otherwise they call showDefaultDialog. The overload that takes a View always builds its own AlertDialog, and the int overload resolves its ids to strings and then goes through the string path. The two paths handle closing differently. showDefaultDialog calls builder.setCancelable(false), and its comment explains why: the dialog then closes only through its buttons, and every button reports through dsi. The View overload does the same. showCustomDialog creates a plain Dialog and never sets whether it is cancelable.

A plain Dialog is cancelable unless told otherwise. With a base layout installed, the back key therefore closes the dialog directly, and neither button listener runs. dsi.buttonCallBack is never called, so a caller waiting for OK or CANCEL gets nothing. The application installs the base layout once at startup with setBaseLayout, so every string-based call in the program probably takes this path. A login prompt, a submit confirmation or a "you are not logged in" dialog can all disappear silently. This is a real gap. The callback contract says the caller hears which button was pressed, and on this path there is a way out that involves no button at all.

The inverse need also exists. Some dialogs are purely informational, or a refusal carries no consequence, and letting the back key close them would be friendlier. Today no overload allows that. The AlertDialog paths hard-code false, and the custom path is cancelable only by accident and without a callback.

I want one rule that covers both wishes. The caller passes a cancelable flag. When it is false, the dialog cannot be cancelled, on every path. When it is true, the back key closes the dialog and the closure reaches dsi as CANCEL. That value fits, because the user declined to confirm. The existing overloads keep their signatures and forward cancelable as false. The AlertDialog paths then behave exactly as they do now. The custom path changes deliberately: the back key no longer closes it silently. This is the one difference callers of the old overloads will notice, and it is what the task asks for.

I considered a static switch set next to setBaseLayout. The class already keeps its layout ids in static fields, so a static flag would look natural. But whether a dialog may be dismissed with the back key belongs to the individual dialog, not to the application. A global flag would let one screen change the behaviour of every other screen. It would also not fix the silent close on the custom path unless its default were false anyway. A per-call parameter is more honest. It also matches how the View overload already exposes okDismiss as a per-call boolean.

I also considered reporting cancellation through a separate status value. The interface defines only OK=0 and CANCEL=1, and every implementation probably branches on those two. A third value would fall into whatever else branch a caller wrote, which is risky. Reusing CANCEL keeps every existing implementation correct.

The mechanism is the platform's own cancel notification. On the custom path I call customDialog.setCancelable(cancelable) right after setContentView. When cancelable is true I attach an OnCancelListener that calls dsi.buttonCallBack(CANCEL) if dsi is not null. On the AlertDialog paths I replace setCancelable(false) with setCancelable(cancelable) and, under the same condition, set the same listener on the builder. Three places need an identical listener, so I write it once as a small private helper that returns a DialogInterface.OnCancelListener for a given dsi. The null check on dsi stays inside it, just as in the button listeners.

The button clicks must not trigger a second report. On the custom path both button listeners call customDialog.dismiss(), not cancel(), so the cancel listener never runs after a button press. AlertDialog also dismisses after a button click rather than cancelling. In the View overload the negative button's replacement listener calls alert.dismiss(), and only when okDismiss is true. So each close produces exactly one callback: OK or CANCEL from a button, or CANCEL from the back key.

Consider a concrete call: oKCancelDialog(ctx, "温馨提示", "您尚未登录，请先登录", "登录", "取消", dsi), with a base layout installed. Today, pressing back closes the dialog and dsi receives nothing. Pressing 登录 dismisses the dialog and delivers 0. With the change, the same call forwards cancelable as false. Back now does nothing, and 登录 still delivers 0. If the caller instead appends true, back closes the dialog and dsi receives 1, while 取消 still delivers 1 after dismissing.

For a second example, take layoutId as 0, so the default path applies, and a call with cancelname "" and cancelable true. showDefaultDialog leaves out the Cancel button because the label is empty, and it always adds OK. So the only buttons report OK, and the back key becomes the only way to answer CANCEL. That is consistent. Without the flag the user still has only OK, as today. The View overload with okDismiss false and cancelable true is worth a thought as well. Pressing OK reports 0 and keeps the dialog open. Back then closes it and reports 1, so the caller ends up with both values in that order. That is the honest sequence of what the user did.

Beyond the two private helpers, four public variants need a cancelable version. These are the short string overload, the full string overload, the int-resource overload and the okDismiss View overload. Each old signature becomes a one-line delegation that passes false, and the body moves to the new signature. The seven-argument View overload already delegates to the okDismiss one, so it picks up false automatically. showCustomViewDialog is left alone: it has no buttons and no callback, and its comment says it stays cancelable by default. Checking the new signatures for overload clashes, each new one differs from its neighbours by arity or by parameter types, so no existing call becomes ambiguous. A call passing null for the View still cannot match a string variant, because the positions of dsi and the booleans differ.

Comments need mending in three places. The class header should mention that dialogs close only through their buttons unless a caller opts in, and that opting in reports CANCEL. The comment in showDefaultDialog about setCancelable(false) becomes false once the value is a parameter, so I reword it in terms of the flag. The custom path gets a short note on why setCancelable is now called explicitly.

A test should pin down three things. With a base layout set and the old overload used, a back press must leave the dialog showing and must not call dsi. With cancelable true, a back press must call dsi exactly once with CANCEL on both the custom and default paths. A button press must still deliver exactly one OK or CANCEL and never an extra CANCEL from the cancel listener. For the View overload, a test should check that okDismiss false with cancelable true reports OK on the button press, keeps the dialog open, and reports CANCEL on the following back press.

@@ -3,7 +3,9 @@
  * (0) or CANCEL (1). The resource ids stored by setBaseLayout are static and shared by every later
  * call. Once layoutId is positive, the string-based oKCancelDialog overloads build a plain Dialog
  * from that layout; otherwise they fall back to an AlertDialog. The overloads that take a View
- * always use an AlertDialog.
+ * always use an AlertDialog. By default every dialog with buttons closes only through its buttons;
+ * the overloads taking a cancelable flag also let the back key close it, which is reported to the
+ * callback as CANCEL.
  */
 package com.syrotro.smartfast.android.control;
 
@@ -52,25 +54,48 @@
 	 * @param dsi
 	 */
 	public static void oKCancelDialog(Context ct,String title,String message,final DialogSimpleInterface dsi){
+		oKCancelDialog(ct, title, message, dsi, false);
+	}
+	
+	/***
+	 * 基础弹出对话框, 可选择是否允许返回键关闭
+	 * 
+	 * @param ct
+	 * @param title
+	 * @param message
+	 * @param dsi
+	 * @param cancelable true 时返回键可关闭对话框, 并以 CANCEL 回调
+	 */
+	public static void oKCancelDialog(Context ct,String title,String message,final DialogSimpleInterface dsi,boolean cancelable){
 		// With a custom layout the labels are passed as empty strings, which keeps whatever text
 		// the layout defines. The default AlertDialog gets fixed labels instead.
 		if(layoutId>0)
-			showCustomDialog(ct, title, message,"","",dsi);
+			showCustomDialog(ct, title, message,"","",dsi,cancelable);
 		else
-			showDefaultDialog(ct, title, message, "确定", "取消", dsi);
+			showDefaultDialog(ct, title, message, "确定", "取消", dsi,cancelable);
 	}
 	
 	public static void oKCancelDialog(Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi){
+		oKCancelDialog(ct, title, message, okname, cancelname, dsi, false);
+	}
+	
+	public static void oKCancelDialog(Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi,boolean cancelable){
 		if(layoutId>0)
-			showCustomDialog(ct, title, message, okname, cancelname, dsi);
+			showCustomDialog(ct, title, message, okname, cancelname, dsi, cancelable);
 		else 
-			showDefaultDialog(ct, title, message, okname, cancelname, dsi);
-	}
-	
-	private static void showCustomDialog(final Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi){
+			showDefaultDialog(ct, title, message, okname, cancelname, dsi, cancelable);
+	}
+	
+	private static void showCustomDialog(final Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi,boolean cancelable){
 		final Dialog customDialog=new Dialog(ct, android.R.style.Theme_Translucent_NoTitleBar);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialog.setContentView(layoutId);
+		// A plain Dialog is cancelable unless told otherwise, which would let the back key close it
+		// without reaching dsi. Set it explicitly so this path follows the same rule as the others.
+		// The buttons call dismiss(), so the cancel listener only runs for the back key.
+		customDialog.setCancelable(cancelable);
+		if(cancelable)
+			customDialog.setOnCancelListener(cancelListener(dsi));
 		// An empty title leaves the layout's title text as it is. The message is always set, so
 		// bodyId must exist in the layout.
 		if(!StringUtil.isEmptyString(title)){
@@ -112,12 +137,28 @@
 		customDialog.show();
 	}
 	
-	private static void showDefaultDialog(Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi){
+	/**
+	 * 返回键关闭对话框时以 CANCEL 回调
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final DialogSimpleInterface dsi){
+		return new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dsi!=null)dsi.buttonCallBack(DialogSimpleInterface.CANCEL);
+			}
+		};
+	}
+	
+	private static void showDefaultDialog(Context ct,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi,boolean cancelable){
 		AlertDialog.Builder builder=new AlertDialog.Builder(ct);
 		builder.setMessage(message);
-		// With setCancelable(false) the back key does not close the dialog, so it closes only
-		// through its buttons, and each button reports through dsi.
-		builder.setCancelable(false);
+		// When cancelable is false the back key does not close the dialog, so it closes only
+		// through its buttons, and each button reports through dsi. When it is true the back key
+		// closes it too and that is reported as CANCEL.
+		builder.setCancelable(cancelable);
+		if(cancelable)
+			builder.setOnCancelListener(cancelListener(dsi));
 		builder.setTitle(title);
 		builder.setPositiveButton(okname, new DialogInterface.OnClickListener() {
 			
@@ -171,9 +212,25 @@
 	 * @param okDismiss ok 按钮是否自动关闭
 	 */
 	public static void oKCancelDialog(Context ct,View view,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi, final boolean okDismiss) {
+		oKCancelDialog(ct, view, title, message, okname, cancelname, dsi, okDismiss, false);
+	}
+	/**
+	 * 弹出带自定义VIEW 对话框, 可选择是否允许返回键关闭
+	 * @param ct
+	 * @param view
+	 * @param message
+	 * @param okname
+	 * @param cancelname
+	 * @param dsi 点击 关闭按钮时自行关闭 对话框
+	 * @param okDismiss ok 按钮是否自动关闭
+	 * @param cancelable true 时返回键可关闭对话框, 并以 CANCEL 回调
+	 */
+	public static void oKCancelDialog(Context ct,View view,String title,String message,String okname,String cancelname,final DialogSimpleInterface dsi, final boolean okDismiss, boolean cancelable) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(ct);
 		builder.setMessage(message);
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
+		if(cancelable)
+			builder.setOnCancelListener(cancelListener(dsi));
 		builder.setView(view);
 		builder.setTitle(title);
 		// The cancel label goes in the positive-button slot and the OK label in the
@@ -224,10 +281,24 @@
 	 * @param dsi
 	 */
 	public static void oKCancelDialog(Context ct,int title,int message, int okname, int cancelname, final DialogSimpleInterface dsi){
+		oKCancelDialog(ct, title, message, okname, cancelname, dsi, false);
+	}
+	
+	/**
+	 * 基础弹出对话框, 可选择是否允许返回键关闭
+	 * 
+	 * 
+	 * @param ct
+	 * @param title
+	 * @param message
+	 * @param dsi
+	 * @param cancelable true 时返回键可关闭对话框, 并以 CANCEL 回调
+	 */
+	public static void oKCancelDialog(Context ct,int title,int message, int okname, int cancelname, final DialogSimpleInterface dsi, boolean cancelable){
 		// Every id is resolved with getString, so each one must be a valid string resource. A null
 		// label, which would hide a custom-layout button, cannot come from this overload.
 		oKCancelDialog(ct, ct.getResources().getString(title), ct.getResources().getString(message),
-				ct.getResources().getString(okname), ct.getResources().getString(cancelname), dsi);
+				ct.getResources().getString(okname), ct.getResources().getString(cancelname), dsi, cancelable);
 	}
 	
 	/***
